On the IPTV screen, the only gesture on the day title is a tap that opens the day dialog, so returning from another day's schedule to today's means going through that dialog. A long press on the day title should return directly to today. If today is already shown, it should scroll to the current programme without reloading.

The day title `tvTimeSelect` has only a click listener, `IPTVFragmentv3TimeDialogClick`, which pauses the player as part of opening the day dialog. Someone who has looked at the schedule from three days ago therefore has to interrupt playback and pick today by hand. A long press on the same view is free, so I can use it as a shortcut while the tap keeps its meaning. The listener has to return true, otherwise Android also delivers the click on release and the dialog opens anyway.

The alternative is to open the dialog with today preselected, but that keeps the pause and the extra step. I prefer a small private function next to `setTimeTitle`. It sets `currentTime` to today, calls `setTimeTitle`, which updates both the title and the dialog's selection, and then requests the schedule through `getChannelSchedule`. Playback is not touched, so a running stream carries on.

Suppose today is 15/06/2024 and `currentTime` is 12/06/2024. At present a long press does nothing of its own and ends up as the tap that opens the dialog. With the change, the two formatted dates differ, so the title becomes 15/06/2024 and today's schedule is requested for the channel last played live. If `currentTime` is already 15/06/2024, the dates match and only `focusScheduleList` runs. I compare the formatted day and not the `Calendar` values, because those also carry the time of day and would practically never be equal. This also covers a screen left open past midnight: `currentTime` then still holds yesterday, so the long press loads the new day.

If no channel has been played yet, there is nothing to request. The title still moves to today, and the first channel played should then load that day. During a replay, switching to today should behave like picking today in the dialog, which still has to be checked. A test should pin down that a long press from another day changes the title and requests today's schedule, that a long press on today makes no request, and that a plain tap still opens the dialog.

@@ -134,6 +134,11 @@
         view.findViewById<ImageView>(R.id.btnRetryIPTV).setOnClickListener(IPTVFragmentv3Click(3, this))
         view.findViewById<TextView>(R.id.tvChannelSelect).setOnClickListener(IPTVFragmentv3FilterDialogClick(this))
         view.findViewById<TextView>(R.id.tvTimeSelect).setOnClickListener(IPTVFragmentv3TimeDialogClick(this))
+        // A tap opens the day dialog; a long press goes straight back to today.
+        view.findViewById<TextView>(R.id.tvTimeSelect).setOnLongClickListener {
+            showToday()
+            true
+        }
         view.findViewById<ImageView>(R.id.btnCloseLandScape).setOnClickListener(IPTVFragmentv3LandscapeClick(this))
 
         filterCategoryDialog = IPTVFilterDialog().apply {
@@ -267,6 +272,23 @@
         val time = currentTime ?: return
         requireView().findViewById<TextView>(R.id.tvTimeSelect).text = time.parseToFormat("dd/MM/yyyy")
         timeSelectDialog?.selectDate(time)
+    }
+
+    /**
+     * Brings the schedule back to today. When today is already on screen, nothing is reloaded and
+     * the list only scrolls to its playing or live entry.
+     */
+    private fun showToday() {
+        val today = Calendar.getInstance()
+        if (currentTime?.parseToFormat("dd/MM/yyyy") == today.parseToFormat("dd/MM/yyyy")) {
+            focusScheduleList()
+            return
+        }
+        currentTime = today
+        setTimeTitle()
+        // Without a channel only the title moves; the first channel played loads this day.
+        val channel = tvViewModel.currentPlayChannelNoTimeShift ?: return
+        tvViewModel.getChannelSchedule(channel, today)
     }
 
     /**
